When a sales-out, sales-return or return bill is allocated, the quantity already allocated against an inbound detail is taken off every pool row that shares that detail, not once overall. Two rows of 10 and 5 with 8 already used should leave 7, yet the bill is refused as over-allocated; with smaller totals, free quantity silently disappears.

Please make all three allocations count each existing total only once across the rows that share the inbound detail, in the delivery order already used. Refuse the bill, with today's messages, only when the total exceeds what those rows hold together. Details with a single positive row must behave as they do now.

The weakness sits in the pass that prepares the pool before anything is consumed. For each item, the three allocation methods filter and sort rstToManage, then walk its rows. For each row they read ISBDetailID, filter rstToManageIn on that ID, subtract every HookQty found there from the row's own HookQty, and write the remainder back. If the remainder is below zero they throw BKError.

That arithmetic is right only if an ISBDetailID appears on one pool row. Nothing in the loop ensures that. The pool rows are filtered by ItemID, and the lookup in rstToManageIn uses ISBDetailID alone. If two rows carry the same inbound detail, both look up the same total and both subtract all of it. The comment in the sales-out loop says rstToManageIn is grouped by ISBDetailID, so what is found is a total for the whole detail and not a share that belongs to one row.

Take two sorted rows of 10 and 5 for the same detail, with an existing total of 4. Today the first row becomes 6 and the second becomes 1, so 7 appears free. The rows hold 15 and 4 is used, so 11 should be free. Four units vanish without any message, and what follows works from a pool that is too small.

With a total of 8 the same rows fail outright. The first row becomes 2, the second comes to -3, and the method throws, although 7 units are still free. The user is told that more went out than came in, which is untrue. This is the worse symptom, because it blocks a legitimate bill, and the text points at the wrong cause.

The remedy is to treat the total as one amount that is used up as the rows are walked. The first row with a given detail loads the total; each row then gives up the smaller of its own quantity and what is left of the total, and the rest passes to the next row sharing that detail. With 10, 5 and a total of 4 the rows become 6 and 5. With a total of 8 they become 2 and 5. With 12 they become 0 and 3.

Over-allocation then has to be judged at a different point. A single row that cannot cover the total proves nothing while another row for the same detail may follow. So I check after the walk: if any detail still has a positive amount left, the existing allocations exceed everything its rows hold, and BKError is right. For 10 and 5 with a total of 16, both rows reach 0, 1 is left over, and the call is refused as it should be.

The order in which rows absorb the total is a real choice. Since the totals are found by ISBDetailID only, nothing at this point says which row an earlier allocation came from. I follow the order SetStockRstSort has just applied, because the allocation loops draw rows down in that same order, so earlier bills most likely used the front rows first. Splitting in proportion would leave fractions on every row and match no step the file performs. The result is exact in sum and an estimate per row, and I accept that.

An alternative is to group the pool by inbound detail in the SQL, so that one row per detail comes back. I reject it because the rows also carry their own StockBillID and BillDate, and merging them would lose the link to the line each quantity belongs to as well as the date that drives the sort. Changing the totals query to report per source line would mean reworking three different nested queries, which is far more risk than correcting the subtraction.

The three loops are the same apart from comments and the BKError text, so correcting each in place would mean writing the carry-over logic three times. I put it in one private method, DeductHookedQty, that receives the pool, the totals and the text to raise. The filter and sort stay in the callers, because they know the item and its DeliverStyle. The sales-out text stays distinct from the one the two return paths share, so users see the same wording as before.

For state I use a map from ISBDetailID to the amount not yet absorbed, created afresh on each call. I could write the shrinking amount back into rstToManageIn instead, but then finding leftovers would need a second search, and totals for details with no pool row could be mistaken for over-allocation. The map holds only details that a pool row actually mentions, so a total without a pool row goes on being ignored here, as it is today.

The single-row case has to come out the same. One row of 10 with a total of 4 gives 6 under both versions, a total of 10 gives 0, and a total of 12 throws under both. A detail with no existing total gets no map entry, so its row keeps its HookQty and is not written at all, just as the present size check behaves. Summing every filtered row of rstToManageIn is kept too, even though the grouping normally gives one.

The moment of refusal shifts slightly: the present loop throws at the first row that goes negative, and the new code throws once all rows of the item are walked. Only in-memory rows change in between, and no statement reaches the database during that walk, so an aborted call writes nothing extra because of the delay. The public signatures stay as they are, which matters because MidDispatchERA calls the three methods with a context and two integers and returns their Boolean.

Some comments need to follow. The summary at the top should say that a total is spread over the rows sharing its inbound detail, and the note in SetStockRstSort should say that the order now also governs which rows absorb existing totals. The remark in the sales-out path that a following loop depends on the row count is no longer accurate, since there the count only decides whether the deduction runs.

A test should pin rows of 10 and 5 on one detail with totals of 4, 8, 15 and 16: the first three leave 11, 7 and 0 in sum, and the last raises the error. It should repeat the 8 case with the sort reversed, where the row of 5 goes to 0 and the row of 10 to 7. It should also mix in a second detail with its own total, to show that the amounts do not leak between details. Each of the three entry points deserves at least one shared-detail case, along with a check of its own message.

@@ -5,7 +5,8 @@
  * GetStockItemRst lists the bill's items, three queries load existing allocation totals, a pool of
  * allocatable SCM_ToManage rows and the bill's own lines, and then, item by item, pool rows are
  * reduced by what is already allocated and consumed greedily in BillDate order set by
- * SetStockRstSort. CreateStockTaking saves one new stock bill per checked, non-zero stock-taking
+ * SetStockRstSort. An existing total is taken off once, spread over all pool rows that share its
+ * ISBDetailID. CreateStockTaking saves one new stock bill per checked, non-zero stock-taking
  * difference, and CreateStockTakingReserve deletes the bills linked to the current stock-taking
  * bill through DSourceID.
  */
@@ -23,6 +24,8 @@
 import com.vellelia.myerp.mid.BillMidLib.MBillOperation;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * All members are static and the class holds no fields, so every method works only on the
@@ -66,13 +69,61 @@
 	public static void SetStockRstSort(BKRowSet rstStock, int lDeliverStyle){
 		// DeliverStyle 0 sorts oldest BillDate first; any other value sorts newest first. The
 		// allocation loops consume pool rows in this order, so it decides which inbound lines are
-		// drawn down first.
+		// drawn down first. DeductHookedQty takes existing totals off in the same order.
 		if(lDeliverStyle==0)
 			rstStock.bkSort("BillDate Asc");
 		else
 			rstStock.bkSort("BillDate Desc");
 	}
 	
+	
+	// 扣减已核销数量
+	private static void DeductHookedQty(BKRowSet rstToManage, BKRowSet rstToManageIn, String sError) throws Throwable{
+		// Works on the rows of rstToManage under their current filter and sort order. Several rows
+		// can share one ISBDetailID, so each total in rstToManageIn is spread over those rows
+		// instead of being taken off every one of them. A total that exceeds all its rows
+		// together raises BKError with sError.
+		Map<Integer, BigDecimal> mapLeft = new HashMap<Integer, BigDecimal>();
+		
+		int lCount = rstToManage.bkSize();
+		rstToManage.bkFirst();
+		for(int i=0;i<lCount;i++){
+			int lISBDetailID = rstToManage.bkGetInt("ISBDetailID");
+			
+			// 取已有核销记录
+			if(!mapLeft.containsKey(lISBDetailID)){
+				rstToManageIn.setFilter("ISBDetailID="+lISBDetailID);
+				int lHookCount = rstToManageIn.bkSize();
+				if(lHookCount>0){
+					BigDecimal dSum = new BigDecimal(0);
+					rstToManageIn.bkFirst();
+					for(int j=0;j<lHookCount;j++){
+						dSum = dSum.add(rstToManageIn.bkGetBigDecimal("HookQty"));
+						rstToManageIn.bkNext();
+					}
+					mapLeft.put(lISBDetailID, dSum);
+				}
+			}
+			
+			// A detail without existing allocations has no entry, and its row stays untouched.
+			BigDecimal dLeft = mapLeft.get(lISBDetailID);
+			if(dLeft!=null){
+				// 填待核销
+				BigDecimal dQty = rstToManage.bkGetBigDecimal("HookQty");
+				BigDecimal dTake = dLeft.min(dQty);
+				rstToManage.bkUpdateBigDecimal("HookQty", dQty.subtract(dTake));
+				mapLeft.put(lISBDetailID, dLeft.subtract(dTake));
+			}
+			
+			rstToManage.bkNext();
+		}
+		
+		// Only now is it known that no further row can cover what is left of a total.
+		for(BigDecimal dLeft : mapLeft.values()){
+			if(dLeft.compareTo(new BigDecimal(0))>0)
+				throw new BKError(sError);
+		}
+	}
 	
 	// 销售出库形成待核销记录
 	public static Boolean SetToManageBySaleOut(MBillContext oContext, int lBillID, int sStockType) throws Throwable{
@@ -180,54 +231,16 @@
 					
 					// 随单上有核销记录				
 					rstToManage.setFilter("ItemID="+lItemID);
-					// bkSize after setFilter gives the count of filtered rows, and the following
-					// loop depends on that count.
+					// bkSize after setFilter gives the count of filtered rows; without any row
+					// there is nothing to net.
 					int lCount = rstToManage.bkSize();		
 					if(lCount>0){							
 						// Sorting before bkFirst fixes the row order for the pass that nets
 						// existing allocations.
 						SetStockRstSort(rstToManage, lDeliverStyle);
 						
-						rstToManage.bkFirst();
-						for(int i=0;i<lCount;i++){
-							int lISBDetailID = rstToManage.bkGetInt("ISBDetailID");
-							// Starting amount for this pool row, before already-allocated totals
-							// are taken off.
-							BigDecimal dQty = rstToManage.bkGetBigDecimal("HookQty");
-							
-							// 取已有核销记录
-							rstToManageIn.setFilter("ISBDetailID="+lISBDetailID);
-							// Nets out prior allocations. Example: pool HookQty 10 with an
-							// existing total of 4 leaves 6, which is written back to the row. A
-							// total of 12 gives -2 and raises BKError. With no matching total, the
-							// row keeps its full HookQty.
-							int lHookCount = rstToManageIn.bkSize();
-							if(lHookCount>0){
-								rstToManageIn.bkFirst();
-								for(int j=0;j<lHookCount;j++){
-									// rstToManageIn is grouped by ISBDetailID, so this loop
-									// normally runs once, but it sums every filtered row.
-									dQty = dQty.subtract(rstToManageIn.bkGetBigDecimal("HookQty"));
-									rstToManageIn.bkNext();
-								}
-								// The remaining amount is written back to rstToManage so the
-								// consumption pass below sees what is still free.
-								if(dQty.compareTo(new BigDecimal(0))>=0){
-									// 填待核销
-									rstToManage.bkUpdateBigDecimal("HookQty", dQty);
-								}else if(dQty.compareTo(new BigDecimal(0))<0){
-									// A negative remainder means more is already allocated than
-									// the pool row holds, and the whole method aborts with this
-									// error.
-									throw new BKError("销售出库数量大于采购入库数量！");									
-								}
-							 
-							}
-							
-							// Moves to the next filtered pool row; the loop count was fixed from
-							// bkSize before the loop began.
-							rstToManage.bkNext();
-						}
+						// Leaves in each row what is still free for the consumption pass below.
+						DeductHookedQty(rstToManage, rstToManageIn, "销售出库数量大于采购入库数量！");
 					}
 								
 					
@@ -410,36 +423,8 @@
 					if(lCount>0){							
 						SetStockRstSort(rstToManage, lDeliverStyle);
 						
-						rstToManage.bkFirst();
-						for(int i=0;i<lCount;i++){
-							int lISBDetailID = rstToManage.bkGetInt("ISBDetailID");
-							// The pool row's own amount, before prior allocations are deducted.
-							BigDecimal dQty = rstToManage.bkGetBigDecimal("HookQty");
-							
-							// 取已有核销记录
-							rstToManageIn.setFilter("ISBDetailID="+lISBDetailID);
-							// Same netting as in SetToManageBySaleOut. A negative remainder stops
-							// the whole call with BKError, and any rows already inserted stay
-							// inside the caller's transaction handling.
-							int lHookCount = rstToManageIn.bkSize();
-							if(lHookCount>0){
-								rstToManageIn.bkFirst();
-								for(int j=0;j<lHookCount;j++){
-									dQty = dQty.subtract(rstToManageIn.bkGetBigDecimal("HookQty"));
-									rstToManageIn.bkNext();
-								}
-								if(dQty.compareTo(new BigDecimal(0))>=0){
-									// 填待核销
-									rstToManage.bkUpdateBigDecimal("HookQty", dQty);
-								}else if(dQty.compareTo(new BigDecimal(0))<0){
-									throw new BKError("销售退库数量大于销售出库数量！");									
-								}
-							 
-							}
-							
-							// Fixed-count loop, advanced with bkNext.
-							rstToManage.bkNext();
-						}
+						// Same netting as in SetToManageBySaleOut, with the return error text.
+						DeductHookedQty(rstToManage, rstToManageIn, "销售退库数量大于销售出库数量！");
 					}
 								
 					
@@ -604,36 +589,8 @@
 					if(lCount>0){							
 						SetStockRstSort(rstToManage, lDeliverStyle);
 						
-						rstToManage.bkFirst();
-						for(int i=0;i<lCount;i++){
-							int lISBDetailID = rstToManage.bkGetInt("ISBDetailID");
-							// The amount before netting.
-							BigDecimal dQty = rstToManage.bkGetBigDecimal("HookQty");
-							
-							// 取所有核销记录
-							rstToManageIn.setFilter("ISBDetailID="+lISBDetailID);
-							// Deducts totals already allocated for the same inbound detail;
-							// overdrawn rows raise BKError.
-							int lHookCount = rstToManageIn.bkSize();
-							if(lHookCount>0){
-								rstToManageIn.bkFirst();
-								for(int j=0;j<lHookCount;j++){
-									dQty = dQty.subtract(rstToManageIn.bkGetBigDecimal("HookQty")); 
-									rstToManageIn.bkNext();
-								}
-								if(dQty.compareTo(new BigDecimal(0))>=0){
-									// 填待核销
-									rstToManage.bkUpdateBigDecimal("HookQty", dQty);
-								}else if(dQty.compareTo(new BigDecimal(0))<0){
-									// Same error text as in SetStockOutBySaleReturn.
-									throw new BKError("销售退库数量大于销售出库数量！");									
-								}
-							 
-							}
-							
-							// Next pool row.
-							rstToManage.bkNext();
-						}
+						// Same error text as in SetStockOutBySaleReturn.
+						DeductHookedQty(rstToManage, rstToManageIn, "销售退库数量大于销售出库数量！");
 					}
 
 
